An ad the player opens through activateLife does not count toward the 60-second cooldown, so an automatic ad can follow it almost at once. Make it possible to have a successful activateLife start that cooldown too. Unless the game opts in, behaviour stays as it is.

The manager keeps one timestamp, lastShowTime, and by its own description it holds the moment of the last successful consumeLife and feeds the 60-second cooldown. When activateLife succeeds it only calls the handler's onChange, records lastType and returns true; the timestamp stays where it was. ItemListScreen calls activateLife(6), WheelScene calls activateLife(5), and the puzzle and crystal screens call consumeLife, so a player can probably finish a video they asked for and then get an automatic ad seconds later.

Say lastShowTime is 1,000,000 and activateLife(6) succeeds at 1,070,000. At 1,075,000 a consumeLife(2) sees 75 seconds since the last show, so the cooldown does not hold it back. With the option on, activateLife moves lastShowTime to 1,070,000, the same call sees only 5 seconds, and the cooldown blocks until 1,130,000. With the option off, the first outcome stands.

I want this as a switch and not as a new fixed rule, because it lowers how often automatic ads appear, and that is a choice for the game. Reusing lastShowTime is better than a second timestamp: the cooldown check already reads it, so nothing there should need to change. I make the switch an instance field with a setter, not another public static, so every new manager starts with it off. The consequence is that the game has to set it after init, and again if init builds another manager. The comment on lastShowTime has to mention the new writer, since it would otherwise be wrong once the option is on.

The timestamp must move only inside the success branch, so a refused request neither changes lastType nor delays the next automatic ad. It is taken once onChange returns; if the handler plays the video asynchronously, which still has to be checked, the video's length eats into the minute. A test should pin three cases: option off leaves lastShowTime alone, option on with an accepting handler blocks a consumeLife shortly afterwards, and option on with no loaded handler leaves the cooldown untouched.

@@ -115,9 +115,14 @@
     private int countAds1 = 0; //count of type 1 ads shown
     private int countAds2 = 0;
     /**
-     * Wall-clock millis of the last successful consumeLife, used for the 60-second cooldown.
+     * Wall-clock millis of the last successful consumeLife, used for the 60-second cooldown. With
+     * cooldownOnActivate set, a successful activateLife updates it too.
      */
     private long lastShowTime = 0L;
+    /**
+     * Off by default, so activateLife leaves the cooldown alone.
+     */
+    private boolean cooldownOnActivate = false;
     /**
      * Kept in priority order; the first handler that accepts a type wins.
      */
@@ -326,10 +331,20 @@
             adsHandlers[i].onChange(adsType);
             // Recorded only on success, so a failed call keeps the previous type.
             lastType = adsType;
+            // Optional, so that an automatic ad does not follow right after a requested one.
+            if(cooldownOnActivate) lastShowTime = FileSlots.nowMillis();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Chooses whether a successful activateLife restarts the cooldown that consumeLife obeys. Call
+     * it after init, because each new manager starts with this off.
+     */
+    public void setCooldownOnActivate(boolean enabled) {
+        this.cooldownOnActivate = enabled;
     }
 
     public boolean offerLifeRefill (final Runnable runnable) {
